The push tests check silence at a single instant. With a switch off, they look for a dialog or a second miss report once and then finish, so one that arrives a moment later goes unnoticed. They also only ever turn switches off. Nothing shows that a switch turned on again works, that the tap-miss and message switches are independent, or that one user's choice leaves the next user alone. Please cover these cases and make the silence checks last for a while. A failed wait for a toast should also say which text was expected.

The weak spot in these tests is how they prove that something does not happen. In the message switch test, a push goes out with the type 14 switch off, and then nextStartedActivity is read once and the toast count once. In the ring test, the miss report count is compared with 1 as soon as the toast asking for the switch is seen. Each of these is a look at one moment, after which the test moves on or ends.

That moment is early. The push helper ends with idle() on the main looper, and its own comment says that this runs only work that is already due. A dialog posted with a delay, or one opened after a network answer, is not due yet at that point. The same goes for a report: it has to reach the server, whereas the toast appears locally.

A concrete case is the second message push, with the summary "第二条". Suppose the app wrongly opened its dialog 500 ms later on the looper. Under the present lines, nextStartedActivity is null, the toast count is 0 and the test passes. If the looper is then moved on in steps of 100 ms, the dialog start turns up at about the fifth step and the test fails, as it should.

The ring test has the same shape. Suppose a press with the type 4 switch off shows the right toast but also sends a report that arrives 50 ms later in real time. Today the comparison sees 1 and passes. Watching the count for 20 steps, each with 25 ms of real sleep, sees it become 2 within a few steps and reports that the condition did not hold.

So I want a counterpart to until. until returns as soon as its condition is true, while the new helper, holds, requires its condition after every step. Both need the same step: serve the ring if there is one, move the looper by 100 ms and sleep for 25 ms. I move that into a step function, so the two cannot drift apart. The limit of 300 checks in until and its failure text stay as they are.

A plain longer sleep before the existing assertions would be shorter to write, but it would not move the looper's clock, and it would leave the ring's services unanswered in the ring test. Using until with an inverted condition does not work either, because it would return at the first check. For the length I choose 20 steps. That is 2 s of app time and at least 500 ms of real time for each use, which is enough to catch a late answer without making the class slow.

For the activity starts I have to decide what counts as a violation during those 2 s. The immediate check stays strict: no activity at all after the push. Over the longer window I only reject starts whose action is the push dialog's. The app may well have unrelated screens to open as its clock moves, and failing on those would make the test fragile for no gain. The check reads every recorded start after each step, so a dialog queued behind another activity is still found.

I do not extend the toast count of 0 in the same way. A toast about some other matter could appear as time passes, and it would say nothing about the push. The count therefore stays where it is, directly after the push, and the longer window covers the dialog, which is what a push opens in the foreground.

The second gap is that the switches are only ever turned off. An app that stopped showing messages for good after the first off would pass the present message test. After the silent push I turn type 14 on again and send "第三条". The dialog must then carry exactly that summary, so a held-back "第二条" shown late would also fail. In the ring test, turning type 4 on again must bring the count from 1 to 2, and the success toast must replace the one asking for the switch.

The third gap is independence. The present tests would pass if either switch silenced everything. In the ring test I therefore turn type 14 off at the end and expect a further press to bring the count to 3. Here I watch only the count, because the latest toast is already the success text from the press before and a wait for it would return at once. In the other direction, a new test turns type 4 off and expects an ordinary system message to open its dialog.

The last case is a change of user. setSwitch works for whoever is signed in, so one user turns type 14 off, another signs in, the app starts, and a push must be shown. I launch only after the second sign-in, because that is the plain situation of a phone changing hands. The header comment says that the app reads the switches from the server, so this should hold. If the app keeps the first user's list across a sign-in, the test will show it, and that would be a fault in the app and not in the test.

With several tests now expecting a dialog, the checks of action, title and message belong in one function. The present block calls let on nextStartedActivity directly, so a missing dialog would end in a null pointer exception inside the block. The shared function instead fails with the message it was waiting for. It also requires that no second dialog follows. The action string becomes a constant, because the positive and the negative check must mean the same thing.

The toast waits have a smaller problem. All of them are labelled "toast", and the ring test waits for two different texts, so a failure reads "not reached: toast" both times. With a small function that puts the expected text into the label, the failure names the text. The comparison with getTextOfLatestToast stays an exact one.

What has to be pinned down is therefore silence over time, recovery after a switch is turned on again, independence of the two switches, and separation between users. Every existing assertion remains, either in place or inside the shared function. The new cases use their own phone numbers, so the switches they change should not leak into other tests. The header comment also needs a sentence on the new helper, since it describes how the private helpers work.

@@ -3,8 +3,10 @@
  * RequestManager, launching the app, and then checking either what reaches the server (the device
  * id, miss reports) or what the app does (started activities, toasts). The private until polls a
  * condition while moving the main looper's clock, and it serves a ring's services when one is
- * given. push first drains earlier activity starts, so each check of nextStartedActivity sees only
- * what that push opened. setSwitch changes push switches on the server through the app's own
+ * given. holds moves the clock in the same steps but requires its condition after every one, which
+ * shows that something does not happen later either. push first drains earlier activity starts, so
+ * each check of nextStartedActivity sees only what was opened from that push on.
+ * setSwitch changes push switches on the server through the app's own
  * client, and the app then reads them from there.
  */
 package com.privorix.ringvo
@@ -39,18 +41,33 @@
     private val requests get() = RequestManager.getInstance(app)
 
     /**
-     * Checks at most 300 times, moving the looper 100 ms each step, so it gives 30 s of app time;
-     * the 25 ms real sleep lets network threads answer. [what] only labels the failure.
+     * Checks at most 300 times with a [step] after each, so it gives 30 s of app time.
+     * [what] only labels the failure.
      */
     private fun until(what: String, ring: StandInRing? = null, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            ring?.serveServices(app)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+            step(ring)
         }
         throw AssertionError("not reached: $what")
     }
+
+    /** Serves the ring, moves the looper 100 ms and sleeps 25 ms so that network threads can answer. */
+    private fun step(ring: StandInRing?) {
+        ring?.serveServices(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
+
+    /** The counterpart of [until]: [check] must be true after each of 20 steps, so for 2 s of app time. */
+    private fun holds(what: String, ring: StandInRing? = null, check: () -> Boolean) = repeat(20) {
+        step(ring)
+        assertTrue("did not hold: $what", check())
+    }
+
+    /** Waits for a toast and names its text in the failure, since one test may wait for several. */
+    private fun untilToast(text: String, ring: StandInRing? = null) =
+        until("toast \"$text\"", ring) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Takes the first switch in the list whose type matches, which throws if there is none, and
@@ -73,6 +90,20 @@
         // Runs the receiver's work that is already due on the main looper, so the caller can check
         // started activities and toasts right after this returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The push just sent has opened one dialog, with exactly these texts. */
+    private fun assertDialog(title: String, message: String) {
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError("no dialog for: $message")
+        assertEquals(PUSH_DIALOG, opened.action)
+        assertEquals(title, opened.getStringExtra("title"))
+        assertEquals(message, opened.getStringExtra("message"))
+        assertNoDialogLater()
+    }
+
+    /** Looks only for the push dialog, as the app may open other screens while its clock moves. */
+    private fun assertNoDialogLater() = holds("no further push dialog") {
+        generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == PUSH_DIALOG }
     }
 
     @Test
@@ -112,14 +143,28 @@
         // produce exactly one miss report and the success toast.
         ring.pressKey(0x46)
         until("miss reported", ring) { server.missReports(me).size == 1 }
-        until("toast", ring) { ShadowToast.getTextOfLatestToast() == "已成功发送想念给你的伴侣 💕" }
+        untilToast("已成功发送想念给你的伴侣 💕", ring)
 
         // Once the switch of type 4 is off, the same press brings the toast asking to turn it on,
         // and the count staying at 1 shows that no second report was sent.
         setSwitch(4, false)
         ring.pressKey(0x46)
-        until("toast", ring) { ShadowToast.getTextOfLatestToast() == "请先在设置中打开拍一拍提醒开关" }
+        untilToast("请先在设置中打开拍一拍提醒开关", ring)
         assertEquals(1, server.missReports(me).size)
+        holds("no report with the switch off", ring) { server.missReports(me).size == 1 }
+
+        // Turned on again, the switch lets the next press through as before.
+        setSwitch(4, true)
+        ring.pressKey(0x46)
+        until("second miss reported", ring) { server.missReports(me).size == 2 }
+        untilToast("已成功发送想念给你的伴侣 💕", ring)
+        holds("one report for the second press", ring) { server.missReports(me).size == 2 }
+
+        // The message switch has no say over the ring. The latest toast already has the success
+        // text here, so only the count can tell.
+        setSwitch(14, false)
+        ring.pressKey(0x46)
+        until("third miss reported", ring) { server.missReports(me).size == 3 }
     }
 
     @Test
@@ -131,7 +176,8 @@
         appIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
         push("拍一拍", "Ta在想你", """{"type":"tap_miss","fromUserPhone":"13800001415","timestamp":"1700000000000"}""")
         assertNull(shadowOf(app).nextStartedActivity)
-        until("toast") { ShadowToast.getTextOfLatestToast() == "你的伴侣正在想你 💖" }
+        untilToast("你的伴侣正在想你 💖")
+        assertNoDialogLater()
     }
 
     @Test
@@ -142,11 +188,7 @@
         // as "message".
         appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         push("系统消息", "新版本已发布")
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("com.privorix.ringvo.ACTION_SHOW_PUSH_DIALOG", it.action)
-            assertEquals("系统消息", it.getStringExtra("title"))
-            assertEquals("新版本已发布", it.getStringExtra("message"))
-        }
+        assertDialog("系统消息", "新版本已发布")
         // After the switch of type 14 is turned off, a second push starts no activity and shows no
         // toast. Resetting ShadowToast beforehand makes the count of 0 refer to this push alone.
         setSwitch(14, false)
@@ -154,9 +196,41 @@
         push("系统消息", "第二条")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertNoDialogLater()
+
+        // Turned on again, the switch lets the next push through, with that push's own texts and
+        // not those of the one that was held back.
+        setSwitch(14, true)
+        push("系统消息", "第三条")
+        assertDialog("系统消息", "第三条")
+    }
+
+    @Test
+    fun theTapMissSwitchLeavesSystemMessagesAlone() {
+        AppHarness.signIn("13800001417")
+        AppHarness.launch()
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        setSwitch(4, false)
+        push("系统消息", "维护通知")
+        assertDialog("系统消息", "维护通知")
+    }
+
+    @Test
+    fun aMessageSwitchTurnedOffByOneUserDoesNotSilenceTheNext() {
+        // The first user turns messages off, then another one signs in on the same phone.
+        AppHarness.signIn("13800001418")
+        setSwitch(14, false)
+        AppHarness.signIn("13800001419")
+        AppHarness.launch()
+        appIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        push("系统消息", "欢迎使用")
+        assertDialog("系统消息", "欢迎使用")
     }
 
     companion object {
+        /** The action with which the app opens its dialog for a push. */
+        private const val PUSH_DIALOG = "com.privorix.ringvo.ACTION_SHOW_PUSH_DIALOG"
+
         /**
          * Runs once before the class's tests, so the server is up and its URLs are set before the
          * app reads them.
